Unsubscribing the last listeners from a request does not reliably cancel it when success and error listeners are removed from different threads. Each unsubscribe path locks only its own list and reads the other list without that list's lock. Two threads that each remove the last listener of one kind can therefore both conclude that something is still subscribed. The request then keeps running and delivers to nobody. Removing the final subscriber, in either order and from any thread, should always cancel the request, and the "both lists empty" decision should be made on a consistent view of both lists.

Today each listener list is its own monitor. `unsubscribe(Response.Listener)` synchronizes on `listeners`, removes the listener, and then tests `listeners.isEmpty() && errorListeners.isEmpty()`. `unsubscribe(Response.ErrorListener)` does the mirror image: it synchronizes on `errorListeners`, removes, and tests `errorListeners.isEmpty() && listeners.isEmpty()`. In both methods the second list is read while only the first list's lock is held.

That unlocked read is the cause of the problem. The two writes happen under different monitors, so nothing orders one thread's removal before the other thread's read. Take a request with one success listener S and one error listener E. Thread A calls `unsubscribe(S)` and thread B calls `unsubscribe(E)` at roughly the same time. A holds the `listeners` lock, brings that list to size 0, and reads `errorListeners`. B holds the `errorListeners` lock, brings that list to size 0, and reads `listeners`. Each read can see the other list before its removal, because the read is a plain read of an `ArrayList` another thread is mutating under a lock the reader does not hold. Both checks can come out false, so `cancel()` is never called. The request finishes and `deliverResponse`/`onErrorResponse` iterate empty snapshots. The network work is wasted and the cancel contract stated in the javadoc is broken.

There is a second, narrower window with the same cause. Thread A can decide that both lists are empty while, under the other lock, thread B adds an error listener between A's check and A's `cancel()`. The new subscriber then sits on a request that A cancels based on a view that is no longer true.

The fix I want makes the "remove, then check both, then maybe cancel" sequence atomic with respect to every change to either list. Both unsubscribe methods will take both monitors, always in the same order: `listeners` first, `errorListeners` second. Holding both, they remove from their own list and call a small private helper, `cancelIfNoSubscribers`. The helper performs the combined emptiness check and the `cancel()`. Both methods share one helper, so the condition exists in one place instead of two slightly differently ordered copies.

One alternative the code suggests is to replace the two monitors with a single shared lock object for both lists. That works too, but it touches every synchronized block in the class, including `subscribe`, `getErrorListeners`, `deliverResponse` and `onErrorResponse`. None of those have a bug, because each only ever touches one list. Nested locking only where both lists are needed keeps the existing per-list locking everywhere else.

Another alternative is to compute the boolean under the locks and call `cancel()` after releasing them. That would reopen the subscribe-versus-cancel window, so `cancel()` stays inside the locks, as it already was inside one lock before. `cancel()` is inherited through `MBRequest`. It probably only flags the request as cancelled and does not call back into the listener methods here, but that still has to be checked before relying on it.

Deadlock is the obvious risk with nested monitors, so I checked every other place that synchronizes. `subscribe(Listener)` and `deliverResponse` lock only `listeners`. `subscribe(ErrorListener)`, `getErrorListeners` and `onErrorResponse` lock only `errorListeners`. None of them ever waits for the second lock while holding the first, and both nesting sites use the same order, so no cycle can form. Listener callbacks still run on snapshots with no lock held. A listener that unsubscribes from inside its own callback therefore takes both locks from a clean state, exactly as before. I will write the ordering rule into the field documentation and the class header so later code keeps to it. The header currently says only that each list has its own lock, and that becomes incomplete.

Everything a caller can observe stays as it was. `subscribe`, `unsubscribe`, `getErrorListeners` and `getErrorListener` keep their signatures, and `OAuthDataService` keeps receiving the request itself from `getErrorListener()`. `List.remove` still drops a single occurrence, so a listener subscribed twice must still be unsubscribed twice; that comment moves along with the removal. Unsubscribing a listener that was never subscribed still cancels when both lists are already empty, as the old condition did. `MultipartFormRequest` only overrides body methods, so it is unaffected.

Concrete cases under the new code: with S and E subscribed, A's `unsubscribe(S)` and B's `unsubscribe(E)` are now serialized. Whichever runs second sees sizes 0 and 0 and calls `cancel()`, and the one that runs first sees size 1 on the other list and does nothing. With only S subscribed and no error listener, `unsubscribe(S)` sees 0 and 0 and cancels, as it does today. If B subscribes a new error listener while A is inside `unsubscribe(S)`, B blocks on `errorListeners` until A has either cancelled or decided not to. B's listener is therefore never counted by a stale check.

A test should pin down both orders of single-threaded removal, where only the final unsubscribe cancels. It should also start many pairs of threads, one calling `unsubscribe` for the last success listener and the other for the last error listener. The test then asserts that `isCanceled()` is true every time, and that `deliverResponse` with an empty subscriber set calls nothing.

@@ -4,8 +4,9 @@
  * listeners and sets a single-attempt retry policy. Volley then calls getBody and
  * getBodyContentType to send the request, parseNetworkResponse to decode the reply, and
  * deliverResponse or deliverError to pass the result to every listener. Each listener list is
- * guarded by its own lock and copied before delivery, and removing the last listener when both
- * lists are empty cancels the request.
+ * guarded by its own lock and copied before delivery. Unsubscribing takes both locks, always in
+ * the same order, so removing the last listener when both lists are empty cancels the request
+ * no matter which thread removes which kind of listener.
  */
 package com.galrelor.android.util.api.request;
 
@@ -39,6 +40,11 @@
      * listener subscribed twice is called twice.
      */
     private final List<Response.Listener<T>> listeners;
+    /**
+     * Error listeners, guarded by synchronizing on this list itself. Code that needs both lists
+     * at once, such as the unsubscribe methods, locks listeners first and errorListeners second,
+     * so the two locks are never taken in opposite orders.
+     */
     private final List<Response.ErrorListener> errorListeners;
     // The body as json string
     private final String body;
@@ -184,13 +190,12 @@
 
         if (listener != null) {
             synchronized (listeners) {
-                listeners.remove(listener);
-
-                // The request is cancelled only when both the success and error lists are empty
-                // after removal. List.remove drops a single occurrence, so a listener subscribed
-                // twice must be unsubscribed twice.
-                if (listeners.isEmpty() && errorListeners.isEmpty()) {
-                    cancel();
+                synchronized (errorListeners) {
+                    // List.remove drops a single occurrence, so a listener subscribed twice must
+                    // be unsubscribed twice.
+                    listeners.remove(listener);
+
+                    cancelIfNoSubscribers();
                 }
             }
         }
@@ -224,13 +229,26 @@
      */
     public void unsubscribe(final Response.ErrorListener listener) {
         if (listener != null) {
-            synchronized (errorListeners) {
-                errorListeners.remove(listener);
-
-                if (errorListeners.isEmpty() && listeners.isEmpty()) {
-                    cancel();
+            // Same lock order as unsubscribe(Response.Listener): listeners first, then
+            // errorListeners.
+            synchronized (listeners) {
+                synchronized (errorListeners) {
+                    errorListeners.remove(listener);
+
+                    cancelIfNoSubscribers();
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the request when both the success and error lists are empty. Must be called while
+     * holding the locks on both listeners and errorListeners, so neither list can change between
+     * the check and the cancel.
+     */
+    private void cancelIfNoSubscribers() {
+        if (listeners.isEmpty() && errorListeners.isEmpty()) {
+            cancel();
         }
     }
 
